Sorting the trackboard by status color can put patients in the wrong order. When two numeric colors are very far apart, the larger one can come out first, or the pair can be reported as equal. Separately, two colors with the same numeric value but different text, such as "7" and "07", are left as a plain tie instead of being settled by acuity.

Make the order ascending by numeric value for any pair of colors, and have every tie in value fall back to acuity. Colors counting as 0 must still sort last. Only the sign of a comparison result matters, not its size.

The comparison ends with `(int) (value1b - value2b)`. Both operands are `long`, so the difference is a `long` too, and the cast keeps only its low 32 bits. As long as the two colors are within `int` range of each other the sign survives. Beyond that, the sign of the result has nothing to do with which color is larger, and for a comparator the sign is all that counts.

A concrete pair shows it. With left "1" and right "3000000000" the difference is -2999999999, and the cast turns that into 1294967297. The result is positive, so the patient with color 1 lands after the one with color 3000000000. With left "1" and right "4294967297" the difference is exactly -4294967296, which casts to 0, so two clearly different colors look like a tie. Put "2000000000" into the first example and the order becomes circular: 1 sorts before 2000000000, that sorts before 3000000000, and yet 3000000000 sorts before 1. The library sort is allowed to throw an `IllegalArgumentException` when it notices a comparator contradicting itself like that.

The second weakness is in how ties are recognised. Acuity is consulted when the color strings are equal, and again when both values are 0. Two nonzero colors that differ only in spelling meet neither condition. Left "7" and right "07" both parse to 7, reach the subtraction and return 0, so acuity never gets a say. That is also inconsistent: two patients with "7" can be ordered by acuity while both of them compare as equal to a third patient with "07", whatever that patient's acuity is.

For the ordering I use `Long.compare` on `value1` and `value2`. Clamping the difference before the cast is the other option the present arithmetic suggests, but subtracting two `long` values can itself overflow when they have opposite signs, so clamping would only move the fault. `Long.compare` never subtracts. In that final branch both values are already known to be nonzero, which means neither parse gave null, so the second unboxing and its null checks serve no purpose and can go along with the subtraction.

For ties I widen the both-zero condition to `value1 == value2`. That still covers two zero colors, and it catches "7" against "07" as well. The branches that send a lone 0 to the end follow it unchanged, so left "0" against right "3" still returns 1. I keep the early check on equal strings rather than folding it into the value check: it answers without parsing, and dropping it would send pairs through `toLongOrNull` that do not go there today. Both tie branches need the same acuity call with the same localizer, so I put that call in one small private method, which keeps the two from drifting apart.

One difference is observable to anyone calling `compare` directly. Left "2" against right "5" gives -3 now and will give some negative number that need not be -3. The comparator contract promises only the sign, and the sort comparator factory hands this instance out as the selected comparator, so it is probably used only for sorting. A caller that reads the size as a distance between colors would be relying on something never promised, but a quick check for one is still worthwhile.

Tests should pin the sign for "1" against "3000000000" and "1" against "4294967297" in both argument orders, and sort the three-color example from different starting orders. For ties, "7" against "07" with different acuities should give the same answer as the acuity comparator, as should "0" against "red". A lone "0" against "3" should still go last, and "2" against "5" should stay negative.

@@ -16,10 +16,9 @@
         Intrinsics.checkParameterIsNotNull(patientLeft, "patientLeft");
         Intrinsics.checkParameterIsNotNull(patientRight, "patientRight");
 
-        // Equal color strings go straight to acuity order, which receives this comparator's
-        // localizer.
+        // Equal color strings go straight to acuity order, without being parsed.
         if (Intrinsics.areEqual(patientLeft.getStatusColor(), patientRight.getStatusColor())) {
-            return SortComparatorFactory.instance.getComparator(SortMethod.SortByAcuity, getLocalizer()).compare(patientLeft, patientRight);
+            return compareByAcuity(patientLeft, patientRight);
         }
 
         // toLongOrNull gives null for text that is not a number, e.g. "red", and that null becomes
@@ -31,31 +30,29 @@
         long value2 = rightValue != null ? rightValue.longValue() : 0L;
 
         // A 0 color sorts last: left "0" against right "3" returns 1, which places left after
-        // right. Two zero colors fall back to acuity.
-        if (value1 == 0L && value2 == 0L) {
-            return SortComparatorFactory.instance.getComparator(SortMethod.SortByAcuity, getLocalizer()).compare(patientLeft, patientRight);
+        // right. Colors of equal value, two zero colors included, fall back to acuity even when
+        // their text differs, e.g. "7" and "07".
+        if (value1 == value2) {
+            return compareByAcuity(patientLeft, patientRight);
         } else if (value1 == 0L) {
             return 1;
         } else if (value2 == 0L) {
             return -1;
         } else {
-            // Reaching this branch means neither parse gave null, since a null would have made its
-            // value 0.
-            if (leftValue == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            long value1b = leftValue.longValue();
+            // Ascending by color: left "2" against right "5" gives a negative result, so left comes
+            // first. Long.compare keeps the sign right however far apart the two values are, which
+            // a difference cast to int does not.
+            return Long.compare(value1, value2);
+        }
+    }
 
-            if (rightValue == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            long value2b = rightValue.longValue();
-
-            // Ascending by color: left "2" against right "5" gives -3, so left comes first.
-            return (int) (value1b - value2b);
-        }
+    /*
+     * Settles a tie between two patients whose status colors count as the same color. The acuity
+     * comparator receives this comparator's localizer.
+     */
+    private int compareByAcuity(EDTrackboardPatient patientLeft, EDTrackboardPatient patientRight) {
+        return SortComparatorFactory.instance.getComparator(SortMethod.SortByAcuity, getLocalizer())
+                .compare(patientLeft, patientRight);
     }
 
     private StatusColorComparator() {
